If either popup layout lacks the expected view, or its view has the wrong type, the popup fails with a bare NullPointerException or ClassCastException that does not say which layout or id is at fault. It should fail early with a message naming the layout, the id and the view type it expects.

createPopupWindow inflates com.gartetor.R.layout.note_popupwindow and casts the result of findViewById(R.id.listView) straight to ListView. getView does the same for R.id.tv_item in note_popupwindow_item, casting to TextView. The layouts come from the com.gartetor R class, but the ids come from this package's R, so a renamed id or a different view type in one of those layouts is an easy mistake. If the id is missing, findViewById returns null and the failure is a message-less NullPointerException at setAdapter or setText. If the id belongs to another view type, the cast throws a ClassCastException. Neither says which layout is broken.

I want one check per lookup. It fetches the view as a plain View, tests it with instanceof against the expected type and throws IllegalStateException otherwise. instanceof is false for null, so one condition covers both the missing id and the wrong type. The message names the layout, the id, the expected type and what was found. Catching the NullPointerException later would be vaguer and could hide unrelated faults. IllegalStateException fits because the layout resources, not the arguments, are wrong.

With correct layouts nothing changes. Every caller builds the helper, creates the popup and sets the listener exactly as before and gets the same popup. The only difference a caller can see is the exception type and text when a layout is broken. The check in getView runs for new and recycled rows alike. That costs one instanceof per row and also guards against a foreign view being passed back as the convertView. No comment in the file describes the old failure, so none needs mending.

Take a note_popupwindow with no view carrying id listView. Today createPopupWindow throws a NullPointerException from listView.setAdapter. Afterwards it throws IllegalStateException "Layout note_popupwindow must contain a ListView with id listView, found: null". If tv_item is on an ImageView, today getView throws a ClassCastException. Afterwards the message reports the ImageView. A test should inflate a stub layout of each kind and assert the exception type and that the message contains the id.

@@ -42,7 +42,12 @@
         View root = LayoutInflater.from(context).inflate(com.gartetor.R.layout.note_popupwindow, null);
         final PopupWindow popupWindow = new PopupWindow(root,
                 (int) DimensionUtils.dpToPx(context, 112), ViewGroup.LayoutParams.WRAP_CONTENT);
-        ListView listView = (ListView) root.findViewById(R.id.listView);
+        View foundList = root.findViewById(R.id.listView);
+        if (!(foundList instanceof ListView)) {
+            throw new IllegalStateException(
+                    "Layout note_popupwindow must contain a ListView with id listView, found: " + foundList);
+        }
+        ListView listView = (ListView) foundList;
         listView.setAdapter(new PopupMenuAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,7 +96,12 @@
                 // A recycled row is reused as is, and only its text is reset below.
                 view = LayoutInflater.from(parent.getContext()).inflate(com.gartetor.R.layout.note_popupwindow_item, null);
             }
-            TextView textView = (TextView) view.findViewById(R.id.tv_item);
+            View foundText = view.findViewById(R.id.tv_item);
+            if (!(foundText instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Layout note_popupwindow_item must contain a TextView with id tv_item, found: " + foundText);
+            }
+            TextView textView = (TextView) foundText;
             textView.setText(items[position]);
             return view;
         }
